When a tile's offset is animated, the slide always lasts 100 milliseconds. The length is fixed inside the animation call, and nothing can turn the animation off. Some uses want a slower or quicker slide. Others need the tile to jump straight to its new offset, for example when motion should be reduced or when a test wants to check the result without waiting on a timer. A tile should let callers choose how long its offset animation lasts, including zero for an immediate jump. Leaving it unset must keep today's 100 ms behaviour.

Today `animateTo` returns early when the value already equals `offset`. It also returns early when a running animation is already heading to the same `targetOffset`. Otherwise it clamps the value to the range -1 to 1 and stops any running animation. It then records `startOffset` and `targetOffset` and builds an `Animator` with `setDuration(100L, TimeUnit.MILLISECONDS)`. That literal is the only place the slide length is decided, so every tile in every view animates for exactly 100 ms. The `ImageTileOffsetAnimation` target reads `getTargetOffset(owner)` and calls `setOffset` with the interpolated value on each frame. With a fixed timeline, the offset only arrives after the timer has run.

What is missing is a per-tile setting for that length, with a way to say "no animation". I want a duration in milliseconds stored on the tile, defaulting to 100 so behaviour stays the same for anyone who never touches it. When the duration is zero, `animateTo` should skip the animator entirely and apply the clamped value through `setOffset`. That way listeners get the same single offset notification that a finished animation would leave them with.

I considered adding a second `animateTo` overload that takes a duration. The scroll view calls `animateTo(1.f)` and `animateTo(0.f)` from its gesture handling, though, and threading a duration through every call site is more churn than the need justifies. A property on the tile fits how the class already works: offset, fade and item are all state on the tile that the view reads and writes. So I add a getter and a setter, and a package-visible constant for the default, next to `propertyNames`. That way the default is named once and is not buried in the builder chain.

The setter clamps negative values to zero rather than throwing. That matches how `setOffset` and `animateTo` quietly clamp out-of-range offsets instead of rejecting them; this file does not raise exceptions for bad input anywhere. Setting the same value again returns early, like the other setters here.

One case needs care: the duration drops to zero while an animation is still running. If I only stored the new value, the running animator would keep moving the tile for whatever time it had left, which is not what "immediate" means. So in that case the setter stops the animation and calls `setOffset(targetOffset)`, so the tile lands where it was going. `Animator.stop()` probably ends the timeline without a final interpolation step at fraction 1. Setting the target explicitly afterwards makes the end state certain either way. A nonzero change while running leaves the current animation alone; the new length applies from the next `animateTo`.

In `animateTo` itself, the stop of a running animation and the clamping stay where they are. I keep `startOffset` and `targetOffset` being recorded as today. Then, if the duration is zero, I call `setOffset(value)` and return before building anything. `targetOffset` is still updated in that path, so `getTargetOffset` keeps reporting the most recent destination. Because no animator is created, `animation` stays null or stays the stopped one. That means the "same target while running" early return cannot misfire on the next call. Otherwise the builder gets `offsetDuration` in place of the literal, with the unit still `TimeUnit.MILLISECONDS`.

Two examples. Take a tile at offset 0 with the default duration; `animateTo(1)` builds a 100 ms animator from 0 to 1, exactly as now. Take the same tile after `setOffsetDuration(0)`; `animateTo(1)` sets `offset` to 1 at once and fires `propertyNames[2]` once. `animateTo(3)` clamps to 1 first and behaves the same way. A later `animateTo(1)` returns at the first check because `offset` already equals 1. Calling `setOffsetDuration(-5)` stores 0, and `getOffsetDuration()` then returns 0.

Nothing else in the file needs to change. `setOffset` already clamps and skips notifying when the value passed in equals the current offset. The ring painter and the fade timeline are unrelated to the offset animation. Existing callers that construct a tile with `new ImageTile<T>(this.loader)` keep compiling and keep the 100 ms slide, since the field is initialised from the constant. The instance field refers to a static constant declared further down the class. That is legal Java because static fields are initialised before any instance exists.

A test should cover four things. First, a freshly built tile reports 100 from `getOffsetDuration()`. Second, with the duration set to zero, `animateTo(1)` leaves `getOffset()` at 1 immediately, with exactly one listener notification. Third, a negative duration reads back as 0. Fourth, dropping the duration to zero while an animation is running puts the offset at the target straight away. The last case relies on the timing framework's animator actually reporting `isRunning()` right after `start()`, which it probably does.

Comments stay accurate. I add short comments on the new setter so the zero-means-immediate rule is stated once where callers will look. The existing comment on the static decoding block is untouched, because that block is not involved.

@@ -20,10 +20,14 @@
     private float offset;
     private float targetOffset;
     private Animator animation;
+    private long offsetDuration = DEFAULT_OFFSET_DURATION;
 
     private LoadRequest request;
 
     static final String[] propertyNames;
+
+    // Default length of the offset slide, in milliseconds.
+    static final long DEFAULT_OFFSET_DURATION = 100L;
 
     // Decodes the names passed to firePropertyChange.
     static {
@@ -228,6 +232,25 @@
         firePropertyChange(propertyNames[2]);
     }
 
+    public long getOffsetDuration() {
+        return offsetDuration;
+    }
+
+    // Sets how long animateTo takes, in milliseconds; 0 applies the offset immediately.
+    public void setOffsetDuration(long millis) {
+        if (millis < 0)
+            millis = 0;
+        if (offsetDuration == millis) {
+            return;
+        }
+
+        offsetDuration = millis;
+        if (millis == 0 && animation != null && animation.isRunning()) {
+            animation.stop();
+            setOffset(targetOffset);
+        }
+    }
+
     public void animateTo(float value) {
         if (offset == value) {
             return;
@@ -248,8 +271,13 @@
 
         float startOffset = offset;
         targetOffset = value;
+        if (offsetDuration == 0) {
+            setOffset(value);
+            return;
+        }
+
         animation = new Animator.Builder()
-          .setDuration(100L, TimeUnit.MILLISECONDS)
+          .setDuration(offsetDuration, TimeUnit.MILLISECONDS)
           .setStartDirection(Direction.FORWARD)
           .setRepeatCount(1L)
           .addTarget(new ImageTileOffsetAnimation(this, startOffset)).build();
